Controller start-up is one very long method that connects the message router, fills the routing registry, dispatches the first messages and opens the shell window. The order these steps depend on is hard to see, and keys 68 and 71 repeat the same block. Also, key 37 and message 1070 rest on two separate wide-screen tests, so one can happen without the other. Make the stages and their order readable at a glance, describe what 68 and 71 share only once, and let one wide-screen answer decide both. Registered entries, their order and all other start-up steps must stay as they are.

The run() method does four different jobs in a single body. It connects ModelAgent and NotificationCenter to browser.messageRouter, fills messageFilter.registry, dispatches 1424 and perhaps 1070, and finally creates the shell window, sets windowReady and reports the result. Each job depends on the previous one having finished, yet nothing in the shape of the code says so. The order is carried only by comments such as the one saying that 1424 is dispatched after every entry is registered.

That matters most to whoever adds the next key. The registry section is by far the longest, and a new entry placed a little too low, below the dispatch of 1424, would compile and look much like its neighbours. I want run() to be a short list of stages, so that the rule that registration comes before dispatch can be read directly from the sequence of calls.

There is also a real gap in behaviour. InputEnhancer.isWideScreen() is asked once before key 37 is registered and again before 1070 is dispatched. The comments say that the second test matches the first, but the code only hopes so. The whole registry after key 37 is filled between the two questions, and so is the dispatch of 1424, which can run whatever handlers listen for it.

If the answers differ, the pairing breaks in one of two ways. With false first and true second, the present lines leave key 37 unregistered and then dispatch 1070, although the comment there states that key 37 is the only key whose list holds 1070. With true first and false second, key 37 is registered with 1109, 1104, 1068, 1069 and 1070, and 1070 never goes out. How likely such a change is depends on isWideScreen(), which still has to be checked, but the start-up code should not depend on it.

I therefore take the answer once in run(), at the point between keys 32 and 40 where the first test sits today, and use it for both stages. The first answer decides. In the false-then-true case, key 37 is not registered and only 1424 is dispatched. In the true-then-false case, key 37 is registered and 1070 follows 1424. When the answer is stable, the result is the same as now: 1424 then 1070 on a wide screen, and 1424 alone otherwise.

I keep the value in a local variable and pass it to the dispatch stage as a parameter. A field on the task would also work, but it would outlive its use and leave a reader wondering who else sets it. Nor do I move the question to the very top of run(), before the router is connected, because asking at the same moment as today leaves less to reason about.

For the registry itself, I split the fill into consecutive methods and do not sort it. The keys are not in numeric order, and 101 and 68 already come before 42. I don't know whether the registry cares about insertion order, so I treat the order as significant. Each group is a contiguous run of the present calls, and run() calls the groups in the same sequence, so the entries arrive exactly as before.

Naming the groups is the awkward part. The keys are bare numbers, and inventing subject names for them would be guesswork that could mislead. I name each group after the first and last key it registers and put the full key list in a comment above it. That is plain, but it is true, and searching for a key number leads to the right group.

A table of data walked by a loop would be shorter still. I decide against it because the entries come in four kinds with different argument types, and one registration depends on a setting. A table would need extra types to express that, and it would rewrite every list of numbers in the method, with a chance of a slip in each. Moving method boundaries leaves nearly all of those lists untouched.

Keys 68 and 71 are the exception, because there the repetition is exact. Each gets a range list, an alias to key 41, NOTIFY_ID_47 with NOTIFY_ID_48, and a pattern. Only the range list and the pattern value differ. One small method that takes the key, the values and the pattern covers both, and a later change to the shared part can no longer reach one key and miss the other.

Inside that method I keep the present sequence of range, alias, notification ids and pattern. For key 71 it registers a range of 1042, 1045 and 1043, then the alias from 71 to 41, then the two ids, then a pattern of 2, which is what the separate calls do now. Key 68 does the same with its ten range values and a pattern of 1. The arrays are still created afresh for each key, so the two entries share no array.

The closing stage needs care as well. browser.shellWindow has to be assigned before it is handed to ModelAgent.addListener, and windowReady is set only after that, so these lines stay together and in order in one method. Reporting through notifyResult(1, 0) stays in run() as the last call, because it reports on the whole task and not just on the window. It still comes after windowReady becomes true, and nothing in run() returns early.

Some comments have to follow the code. The one above key 2 says that 1424 and 1070 are both dispatched at the end of this method, which stops being true once dispatching has a method of its own. The comment about the second wide-screen test must describe the shared answer, and the class comment should tell the reader that run() now names the stages. The constructors, the task's description and its id play no part in this.

A test should record the register and dispatch calls and check their sequence, including that no dispatch comes before the last registration. It should run once with a wide screen and once without, and then with a wide-screen answer that flips between calls, asserting that key 37 and 1070 always appear together or not at all. The entries for 68 and 71 deserve an explicit check of their four kinds, since those are the only lists whose construction really changes. Finally, notifyResult should be seen after windowReady is set.

@@ -5,7 +5,8 @@
  * BinaryEntry lists NotificationCenter ids and AliasEntry links one key to another. Two
  * registrations depend on runtime checks, the wide-screen test and a setting flag. Only after the
  * registry is filled does it dispatch 1424, create the shell window, add the last ModelAgent
- * listeners and set windowReady.
+ * listeners and set windowReady. run() only names these stages in order; each stage has its own
+ * private method, and the registry is filled by several of them called one after another.
  */
 package com.uc.browser;
 
@@ -40,17 +41,42 @@
 	public final void run() {
 		BrowserController browser = this.manager.browser;
 		
+		connectMessageRouter(browser);
+
+		// Every entry goes to this filter's registry field, in the order of the calls below.
+		RegistryHolder messageFilter = browser.messageFilter;
+		registerKeys2To32(messageFilter);
+		// Asked once, so that key 37 and the 1070 dispatched for it always go together.
+		boolean wideScreen = InputEnhancer.isWideScreen();
+		if (wideScreen) {
+			registerWideScreenKey(messageFilter);
+		}
+		registerKeys40To48(messageFilter);
+		registerKeys50To75(messageFilter);
+		registerKeys77To109(messageFilter);
+
+		// Nothing may be dispatched before the registry is full, so new keys belong above here.
+		dispatchStartupMessages(wideScreen);
+		openShellWindow(browser);
+
+		// Reached on every run, since nothing in this method returns early.
+		this.notifyResult(1, 0);
+	}
+
+	// Connects ModelAgent and NotificationCenter to the browser's message router.
+	private static void connectMessageRouter(BrowserController browser) {
 		// The ModelAgentDispatcher here and the ModelHolder on the next line both wrap the same
 		// browser.messageRouter instance.
 		ModelAgent.addListener(new ModelAgentDispatcher(browser.messageRouter));
 		NotificationCenter.getInstance().model = new ModelHolder(browser.messageRouter);
-
-		// Local alias for the browser's filter; every register call below goes to its registry
-		// field, in the order written.
-		RegistryHolder messageFilter = browser.messageFilter;
+	}
+
+	// The registerKeys methods are named after the first and last key they register. This one
+	// covers keys 2, 3, 5, 6, 13, 14, 16, 17, 18, 19, 20, 21, 24, 25, 27 and 32, in that order.
+	private static void registerKeys2To32(RegistryHolder messageFilter) {
 		// The first argument is the key and the int array holds the values listed for it. These
 		// values are of the kind passed to mDispatcher.dispatch: 1424 appears under key 47 and
-		// 1070 under key 37, and both are dispatched at the end of this method.
+		// 1070 under key 37, and dispatchStartupMessages() is where both are sent.
 		messageFilter.registry.register(RangeEntry.create(2, new int[] { 1112 }));
 		
 		// Key 3 gets both a range list and a one-value pattern list; several keys below pair the
@@ -100,14 +126,17 @@
 		messageFilter.registry.register(RangeEntry.create(27, new int[] { 1513 }));
 		messageFilter.registry.register(RangeEntry.create(32, new int[] { 1507,
 				1607 }));
-		
-		// Key 37 is registered only on wide screens. Its list holds 1070, which is dispatched
-		// later under the same InputEnhancer.isWideScreen() check.
-		if(InputEnhancer.isWideScreen()) {
-			messageFilter.registry.register(RangeEntry.create(37, new int[] { 1109,
-					1104, 1068, 1069, 1070 }));
-		}
-		
+	}
+
+	// Key 37 is registered only on wide screens. Its list holds 1070, which
+	// dispatchStartupMessages() sends on the same wide-screen answer.
+	private static void registerWideScreenKey(RegistryHolder messageFilter) {
+		messageFilter.registry.register(RangeEntry.create(37, new int[] { 1109,
+				1104, 1068, 1069, 1070 }));
+	}
+
+	// Keys 40, 41, 101, 68, 71, 42, 44, 46, 47 and 48, in that order.
+	private static void registerKeys40To48(RegistryHolder messageFilter) {
 		messageFilter.registry.register(RangeEntry.create(40, new int[] { 1414, 1415,
 				1416, 1417, 1763 }));
 		messageFilter.registry.register(BinaryEntry.create(40, new byte[] {
@@ -121,23 +150,11 @@
 		messageFilter.registry.register(RangeEntry.create(101, new int[] { 1824,
 				1825, 1826 }));
 		
-		messageFilter.registry.register(RangeEntry.create(68, new int[] { 1044,
-				1039, 1041, 1037, 1038, 1047, 1048, 1049, 1114, 1572 }));
-		// Keys 68 and 71 are built the same way: a range list, an alias to key 41, NOTIFY_ID_47
-		// and NOTIFY_ID_48, and a pattern of 1 for 68 and 2 for 71.
-		messageFilter.registry.register(AliasEntry.create(68, 41));
-		messageFilter.registry.register(BinaryEntry.create(68, new byte[] {
-				NotificationCenter.NOTIFY_ID_47,
-				NotificationCenter.NOTIFY_ID_48 }));
-		messageFilter.registry.register(PatternEntry.create(68, new int[] { 1 }));
-		
-		messageFilter.registry.register(RangeEntry.create(71, new int[] { 1042,
-				1045, 1043 }));
-		messageFilter.registry.register(AliasEntry.create(71, 41));
-		messageFilter.registry.register(BinaryEntry.create(71, new byte[] {
-				NotificationCenter.NOTIFY_ID_47,
-				NotificationCenter.NOTIFY_ID_48 }));
-		messageFilter.registry.register(PatternEntry.create(71, new int[] { 2 }));
+		// Keys 68 and 71 differ only in their range list and their pattern value.
+		registerKeyAliasedTo41(messageFilter, 68, new int[] { 1044,
+				1039, 1041, 1037, 1038, 1047, 1048, 1049, 1114, 1572 }, 1);
+		registerKeyAliasedTo41(messageFilter, 71, new int[] { 1042,
+				1045, 1043 }, 2);
 		
 		messageFilter.registry.register(RangeEntry.create(42, new int[] { 1293,
 				1409, 1410, 1789, 1833 }));
@@ -165,7 +182,22 @@
 		
 		messageFilter.registry.register(BinaryEntry.create(48,
 				new byte[] { NotificationCenter.NOTIFY_ID_8 }));
-		
+	}
+
+	// Registers a key that has its own range list and pattern value, is aliased to key 41 and is
+	// listed for NOTIFY_ID_47 and NOTIFY_ID_48.
+	private static void registerKeyAliasedTo41(RegistryHolder messageFilter, int key,
+			int[] values, int pattern) {
+		messageFilter.registry.register(RangeEntry.create(key, values));
+		messageFilter.registry.register(AliasEntry.create(key, 41));
+		messageFilter.registry.register(BinaryEntry.create(key, new byte[] {
+				NotificationCenter.NOTIFY_ID_47,
+				NotificationCenter.NOTIFY_ID_48 }));
+		messageFilter.registry.register(PatternEntry.create(key, new int[] { pattern }));
+	}
+
+	// Keys 50, 93, 102, 51, 52, 53, 54, 56, 58, 72, 64, 66 and 75, in that order.
+	private static void registerKeys50To75(RegistryHolder messageFilter) {
 		messageFilter.registry.register(RangeEntry.create(50, new int[] { 1077,
 				1078, 1079, 1083, 1084, 1085, 1081, 1082, 1080, 1089, 1090,
 				1091, 1092, 1303, 1405, 1406, 1601, 1086 }));
@@ -232,7 +264,11 @@
 		
 		messageFilter.registry.register(RangeEntry.create(75, new int[] { 1622,
 				1696 }));
-		
+	}
+
+	// Keys 77, 79, 87, 88, 89, 78, 82, 84, 90, 81, 83, 97, 92, 94, 96, 100, 107, 108 and 109, in
+	// that order. What key 82 receives depends on a setting flag.
+	private static void registerKeys77To109(RegistryHolder messageFilter) {
 		messageFilter.registry.register(RangeEntry.create(77, new int[] { 1699,
 				1726, 1751, 1728, 1729 }));
 		messageFilter.registry.register(RangeEntry.create(79, new int[] { 1711,
@@ -299,15 +335,22 @@
 				1844 }));
 		messageFilter.registry.register(BinaryEntry.create(109,
 				new byte[] { NotificationCenter.NOTIFY_ID_8 }));
-		
-		// Dispatched only after every entry is registered; 1424 is in key 47's list above.
+	}
+
+	// Sends the first messages. run() calls this only after every entry is registered.
+	private static void dispatchStartupMessages(boolean wideScreen) {
+		// 1424 is in key 47's list.
 		BrowserController.mDispatcher.dispatch(1424);
-		
-		// Matches key 37's wide-screen registration; key 37 is the only key whose list holds 1070.
-		if(InputEnhancer.isWideScreen()) {
+
+		// The flag is the one that decided key 37's registration; key 37 is the only key whose
+		// list holds 1070.
+		if (wideScreen) {
 			BrowserController.mDispatcher.dispatch(1070);
 		}
-		
+	}
+
+	// Creates the shell window, adds the last ModelAgent listeners and marks the window ready.
+	private static void openShellWindow(BrowserController browser) {
 		// Assigned before ModelAgent.addListener(browser.shellWindow) below, which passes whatever
 		// the field holds at that point, so this assignment must come first.
 		browser.shellWindow = new WebWindowHost();
@@ -318,9 +361,6 @@
 		// Set after shellWindow is assigned and registered, so code on this thread that sees
 		// windowReady true also finds shellWindow set.
 		browser.windowReady = true;
-		
-		// Reached on every run, since nothing in this method returns early.
-		this.notifyResult(1, 0);
 	}
 
 	@Override
